When the paging state changes while the load-more footer is already on screen, the footer keeps showing the old state: assigning the state stores it, and the screen has to rebind the row itself. Rebinding in the loading state also asks for another page, even if that load is already running. Screens need one call on the scene adapter that stores a new paging state and refreshes the visible footer in place, without requesting a page. A loading or failed footer must also ignore row taps left over from an earlier state. Plain assignment and ordinary binds must keep working as today.

The gap is spelled out in the adapter's own documentation: assigning pagingState does not notify the adapter, so a new state shows only after the footer is rebound. The property is a plain var that starts as PagingState.Idle. A screen that learns of a failure while the footer is visible can store that failure, but the row goes on showing whatever it drew last. To fix that, the screen has to work out which position holds the footer and notify it, which is knowledge that belongs to the adapter.

The obvious workaround has a second problem. Binding the footer in the loading state does two things at once: it sets the progress bar, text and retry button, and it posts onLoadMore. That suits a footer that scrolls into view, because its appearance is the trigger for the next page. It does not suit a refresh. If a screen has just started a load and only wants the spinner to appear, rebinding the row requests the page once more. Probably something behind the callback drops such duplicates, but the adapter should not depend on that.

So I want two separate things: one call that stores the state and refreshes the footer, and a way for that refresh to redraw without requesting. I call the first showPagingState. It assigns pagingState, walks the positions, and notifies each one whose view type is the load-more type. The walk follows the rule getItemViewType already documents, 0 for scene rows and 1 for everything else, so I do not need to assume that the footer is the last item or that there is exactly one.

The simplest alternative is a custom setter on pagingState that notifies the adapter. I decide against it because it changes what an existing assignment does. A screen that assigns the state and then notifies the adapter itself would get two notifications, and one that assigns it during a layout pass would start failing, since RecyclerView rejects change notifications at that moment. CategoryDetailActivity already builds this adapter, and whatever it does with the property should keep its meaning. A separate function leaves that choice with the caller.

The second alternative is to call notifyItemChanged with only a position. That leads to a full bind, which posts onLoadMore in the loading state, and the default item animator may cross-fade between two holders for what is only a text change. A payload solves both. With a non-empty payload the default animator reuses the same holder, and the adapter can tell a refresh from a first bind in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. It redraws only if the holder is a LoadMoreViewHolder, the payload list is not empty, and every payload is the adapter's own marker object, compared by identity. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. SceneDiffCallback could supply payloads of its own, and I still have to check whether it does, but with this condition the answer does not matter: scene rows and foreign payloads get the full bind they get now.

In the footer holder I split bind along the same line. A new render function holds the branches that set the views, and bind calls render and then posts onLoadMore when the state is LoadingMore. Order is preserved, because the post is already the last thing the loading branch does. It stays a post rather than a direct call for the reason the present comment gives: the callback should run after the bind returns, outside the layout pass.

Reusing the same holder makes one leftover matter more. The file header says the error and other states hand clicks to LoadMoreClickListener, and in the fallback state the listener sits on the whole row. The loading branch does not touch the row's listener, so a footer that goes from Idle to LoadingMore in the same holder would still react to a tap as if it were idle. I therefore clear the row listener at the start of render and let the fallback branch set its own again. Setting a null listener leaves a view clickable, so I also reset isClickable; setting a real listener turns it back on.

This clearing applies to full binds too, because they go through render. A recycled footer that is now loading or failed stops reacting to row taps that belonged to its previous state. That is a small visible difference, and it is intended: the same tap should not depend on which holder the row happens to get. The retry button keeps its own listener in the error state, so retrying is unaffected.

Take a footer drawn for Idle, then a failure whose message is "Timeout". Today, assigning that error to pagingState leaves the row exactly as it was, and nothing changes until something rebinds it. With the new call, the footer position is notified with the marker, render runs with the error state on the same holder, and the row shows the failure with its retry button, with no call to onLoadMore.

Now take the same Idle footer and a load that the screen has already started. Today the screen assigns LoadingMore and rebinds the row: the text becomes "加载中...", and one onLoadMore is posted on top of the running load. With the new call the text and spinner come out the same, and the number of posted calls is zero. If the footer scrolls away and is later bound from scratch while the state is still LoadingMore, bind posts one call, just as it does now.

I considered returning early when the new state equals the stored one, and I leave that out. Because pagingState can still be assigned directly, an equal stored value does not prove that the footer shows it: after a silent assignment of an error, passing the same error must still redraw the row. Redrawing twice is harmless since render only sets view properties. Several calls before the next layout are also fine, as their payloads are collected and the single redraw reads the latest pagingState.

Two limits belong in the function's documentation. If no footer is in the list, or it is not laid out, there is nothing to redraw; the state is stored and the next full bind uses it, including the request in the loading state. And the function must be called on the main thread outside a layout pass, like any other notification. Calling it from onLoadMore is safe, because that callback is posted from the bind. The comments that describe the footer's binding need to tell a bind from a refresh so they stay true.

A test should pin down the contract rather than the mechanism. With a laid-out list of scenes and one footer, a refresh to LoadingMore should change the footer's text and leave the onLoadMore counter untouched, while a fresh bind in that state should raise it by one. A refresh after a direct assignment of the same state should still update the row. Tapping the row after a move from Idle to LoadingMore should do nothing, and after a return to Idle the tap should reach its listener again. The scene rows should not be rebound by any of this.

@@ -2,7 +2,8 @@
  * Shows a list of scenes followed by a footer row that drives pagination. SceneRow items bind as
  * scene cards, and any other item becomes the footer, which shows the adapter's pagingState rather
  * than its own item. When bound in the loading state, the footer posts onLoadMore; in the error
- * and other states it hands clicks to LoadMoreClickListener.
+ * and other states it hands clicks to LoadMoreClickListener. showPagingState refreshes a footer
+ * that is already on screen; a refresh in place only redraws the row and does not post onLoadMore.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -30,13 +31,34 @@
 
     /**
      * Read only when the footer binds; assigning it does not notify the adapter, so the new state
-     * shows only after the footer is rebound.
+     * shows only after the footer is rebound. Use showPagingState to store a state and refresh the
+     * visible footer in one step.
      */
     var pagingState: PagingState = PagingState.Idle
 
     sealed class SceneItem {
         data class Scene(val scene: SceneResponse) : SceneItem()
         object LoadMore : SceneItem()
+    }
+
+    /**
+     * Stores the state and refreshes the footer in place, on the same holder. The refresh only
+     * redraws the row and does not post onLoadMore, so the loading state passed here stands for a
+     * load that the caller has already started.
+     *
+     * A footer that is not laid out has nothing to refresh; it shows the state at its next full
+     * bind, which posts onLoadMore in the loading state as usual. Like any other adapter
+     * notification, this must be called on the main thread and outside a layout pass.
+     */
+    fun showPagingState(state: PagingState) {
+        pagingState = state
+        // No shortcut for an equal state: pagingState may have been assigned without a rebind, so
+        // the footer can still show an older one.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == LoadMoreViewHolder.VIEW_TYPE) {
+                notifyItemChanged(position, PAYLOAD_PAGING_STATE)
+            }
+        }
     }
 
     /**
@@ -76,6 +98,24 @@
         when (holder) {
             is SceneViewHolder -> holder.bind((getItem(position) as SceneRow).scene)
             is LoadMoreViewHolder -> holder.bind(pagingState)
+        }
+    }
+
+    /**
+     * Redraws the footer without requesting a page when showPagingState is the only reason for
+     * this bind. Scene rows and any other payload get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPagingStateRefresh = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_PAGING_STATE }
+        if (holder is LoadMoreViewHolder && isPagingStateRefresh) {
+            holder.render(pagingState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,19 +158,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Full bind: draws the state and, when it is LoadingMore, also requests the next page.
+         */
+        fun bind(pagingState: PagingState) {
+            render(pagingState)
+            if (pagingState is PagingState.LoadingMore) {
+                // Posted so the callback runs after this bind returns, outside RecyclerView's
+                // layout pass; each full bind in this state posts one more call.
+                binding.root.post { onLoadMore() }
+            }
+        }
+
+        /**
+         * Draws the state without requesting anything, so it can be repeated freely.
+         *
          * Idle and any state other than LoadingMore or LoadMoreError fall to the else branch and
          * show the load-more prompt.
          */
-        fun bind(pagingState: PagingState) {
+        fun render(pagingState: PagingState) {
+            // The holder may still carry the row listener of the state it showed before; only the
+            // else branch wants one and sets it again. A null listener leaves the view clickable,
+            // so that flag is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
             when {
                 pagingState is PagingState.LoadingMore -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.tvLoadMore.visibility = View.VISIBLE
                     binding.tvLoadMore.text = "加载中..."
                     binding.btnRetry.visibility = View.GONE
-                    // Posted so the callback runs after this bind returns, outside RecyclerView's
-                    // layout pass; each bind in this state posts one more call.
-                    binding.root.post { onLoadMore() }
                 }
                 pagingState is PagingState.LoadMoreError -> {
                     binding.progressBar.visibility = View.GONE
@@ -156,4 +213,12 @@
             const val VIEW_TYPE = 1
         }
     }
+
+    private companion object {
+        /**
+         * Marks a footer change that comes from showPagingState; compared by identity, so it
+         * cannot be mistaken for a payload from anywhere else.
+         */
+        val PAYLOAD_PAGING_STATE = Any()
+    }
 }
